In the history list and the preview result list, a tap can act on the wrong row after rows have been inserted or removed: history opens with an outdated position, and the preview highlight redraws a neighbour. Taps should always use the row's present place in the list.

Both lists attach a new listener to the row view and hand it the position the row has at that moment. RecyclerView does not rebind a row merely because something above it is inserted or removed, so the stored position can go stale while the row is still on screen and tappable. The history path passes that stored number to navigationCallback, and the preview path passes it to notifyItemChanged. Whether these adapters use fine-grained notifications everywhere still has to be checked, but a history list with a delete state probably does remove single rows.

Take a history row bound at position 5, with one row above it then removed. It now sits at 4, yet a tap reports 5, which is the next item or past the end of the list. With the position read from the holder at tap time, the callback gets 4. In the preview list, a row bound at 0 moves to 1 when a result is inserted at the top. Today the tap sets isSelected on the right item but redraws row 0, so the tapped row does not show its highlight. With the holder's position, row 1 is redrawn. If nothing has moved, both values agree and nothing changes.

The holder is already at hand in both branches, so asking it for bindingAdapterPosition is the smallest remedy. Rebinding every row after each change would also refresh the number, but it costs extra work and relies on every caller remembering it. The preview code does find the previous selection by id, and a similar lookup could serve there, but the holder answers directly and works the same way for both lists.

The holder can also return NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. Navigation needs a real position, so that tap is ignored and lastClickTime stays as it is, leaving the next tap free to work. The delete-state report needs no position and is unaffected. In the preview list the selection still goes ahead and only the redraw is skipped, since a pending refresh draws the row anyway. Tests should pin down a tap after an insertion above, a tap after a removal above, and a tap while the holder has no position.

@@ -133,7 +133,14 @@
                 if (dataItem.isDeleteState) {
                     adapter.deleteStateCallback?.invoke(Unit)
                 } else {
-                    adapter.navigationCallback?.invoke(dataItem, holder.binding.imgDiscover, position)
+                    // Rows above may have been added or removed since this row was bound, so the
+                    // position is read from the holder. A row without a position is being removed
+                    // or refreshed; its click is ignored and does not start the debounce window.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
+                    adapter.navigationCallback?.invoke(
+                        dataItem, holder.binding.imgDiscover, currentPosition
+                    )
                     adapter.lastClickTime = SystemClock.elapsedRealtime()
                 }
             }
@@ -152,7 +159,13 @@
 
                 val list = adapter.items
                 item.isSelected = true
-                adapter.notifyItemChanged(position)
+                // Redraw the row where it sits now, which may differ from where it was bound.
+                // Without a position the row is going away or about to be rebound, so there is
+                // nothing to redraw here.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(currentPosition)
+                }
                 // The previous selection is found by id, not by a stored position, and is cleared
                 // only if it is still in the list. An empty selectedId skips this step.
                 if (current.isNotEmpty()) {
